Date helpers do too much work on the request path. Every outgoing API request asks for the device's UTC offset, and each call builds a fresh date formatter only to reformat a short offset string. Producing or parsing a server timestamp also builds a new formatter every time, and getting the current time truncated to the second formats a string and parses it back. These paths run constantly, so the cost adds up. The helpers should return exactly what they return today: the same offset shape such as "-08:00", the same server strings, and the same parsed dates. They should just stop paying this setup cost on every call.

Everything these helpers produce is pinned by callers or by the server. The interceptor sends the result of getTimeZoneOffset in the "Lanravo-Timezone-Offset" header on every request. getPreciseUtcDatetimeAsString fills the reportedAt field of scores. So the outputs cannot change in any way. They must keep their sign, their two-digit hours and minutes, the colon, and the literal Z. My aim is to keep each result identical and remove the setup work behind it.

Today getTimeZoneOffset constructs a SimpleDateFormat with the pattern "Z" in Locale.US and formats the date. That gives something like "-0800". It then splices a colon in with two substring calls. Constructing a SimpleDateFormat is expensive: it loads locale symbols, compiles the pattern, and allocates a calendar. All of that is only to read one number that the default TimeZone can report directly. TimeZone.getDefault().getOffset(time.getTime()) returns the raw offset plus any daylight saving offset in effect at that instant. That is the same sum the "Z" field prints. I divide it by 60000, which truncates toward zero just as the formatter does. I take the sign from the result and work on the absolute value. Then I write hours and minutes as two ASCII digits each into a small StringBuilder. For a zone eight hours behind, getOffset gives -28800000. That is -480 minutes, and the result is "-08:00", the same as the old splice of "-0800". For UTC the result is "+00:00", matching "+0000" split after three characters. I avoid String.format here. It would reintroduce locale-dependent digits and its own parsing cost.

The second cost is that getUtcDateString and stringDateToDate each build a new SimpleDateFormat for the server patterns on every call. The file already holds a static ISO_DATE_FORMAT. Sharing that one instance is not an option, though. SimpleDateFormat keeps mutable calendar state. The interceptor likely runs on several network threads at once, and a shared instance would corrupt both formatting and parsing. I leave that field as it is. Instead I give each thread its own instance through a ThreadLocal: one for DATEFORMAT and one for DATEFORMAT_PRECISE, each built in Locale.US with the UTC zone, exactly as the per-call code builds them now. I override initialValue in an anonymous subclass rather than using ThreadLocal.withInitial, so older Android API levels still work. getUtcDateString then takes the formatter instead of a pattern string. It is private, so no caller is affected. getPreciseUtcDatetimeAsString and getUtcDatetimeAsString pass the matching per-thread instance.

Reusing the parser in stringDateToDate is safe across calls. Each parse clears the calendar before it fills fields, and a failed parse leaves nothing behind that the next call depends on. Leniency stays at the default, the pattern and zone match the old parser, and the catch and its log message stay. A null string still fails the same way inside parse. A string carrying milliseconds still does not match and still yields null.

getUtcDatetimeAsDate is the third case. It formats the current time with DATEFORMAT and parses the string back, purely to drop the milliseconds. The UTC zone on both sides makes that round trip equivalent to truncating the epoch millis to a whole second. Take 1700000000123 as an example. The old path formats it as "2023-11-14T22:13:20Z" and parses it back to 1700000000000. The new path computes now minus now % 1000 and also gives 1700000000000. The current time is never negative, so the remainder is never negative either. One small difference is that the old path could in theory return null if the parse failed. The comment already notes the missing null check. The new path never returns null. No caller can have relied on a null that never happened.

I also considered caching the offset string itself. That would go stale across daylight saving transitions or when the user changes zone. Computing it from TimeZone.getDefault() on each call is already cheap, and it stays correct at the moment of each request.

Several comments go false and need mending. The note above getUtcDateString says a new formatter on each call keeps callers apart. It now has to say that each thread keeps its own formatter. The comment in stringDateToDate says the parser's zone is set to UTC right there. Now the per-thread instance is created that way. The getUtcDatetimeAsDate doc and its null-check note describe the round trip, which no longer exists. The substring comment in getTimeZoneOffset describes splitting that no longer happens.

The display helpers further down also call the Android pattern helpers each time. They run on the UI when rendering, not per request, and their output depends on live user settings. I leave them alone.

A test should pin down several things. getTimeZoneOffset must give byte-identical output to the old SimpleDateFormat("Z") splice for a spread of zones: negative and positive whole-hour zones, half-hour and quarter-hour zones such as +05:30 and +05:45, UTC, and dates on both sides of a DST switch. getUtcDatetimeAsDate must always have zero milliseconds and lie within a second of System.currentTimeMillis. Strings from getUtcDatetimeAsString must parse back through getServerDate. Parsing a string with milliseconds must still return null. A concurrent test should parse and format from many threads and check that every round trip is exact. That is the property the shared static formatter would break.

@@ -29,6 +29,31 @@
 
 	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat(DateUtils.DATEFORMAT, Locale.US);
 
+	/**
+	 * Per-thread formatter and parser for DATEFORMAT in UTC. SimpleDateFormat is costly to build
+	 * and not thread-safe, so each thread keeps its own instance instead of building one per call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATEFORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
+
+	/**
+	 * Per-thread formatter for DATEFORMAT_PRECISE in UTC.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> PRECISE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATEFORMAT_PRECISE, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
+
 
 	static {
 		DateUtils.ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -54,7 +79,7 @@
 	}
 
 	public static String getPreciseUtcDatetimeAsString() {
-		return getUtcDateString(DateUtils.DATEFORMAT_PRECISE);
+		return getUtcDateString(PRECISE_FORMAT.get());
 	}
 
 	/**
@@ -74,47 +99,54 @@
 	 * Get time zone offset from UTC (e.g. -08:00 or +02:00)
 	 */
 	public static String getTimeZoneOffset(Date time) {
-		// Use simple date-time-format in order to get offset as a string
-		SimpleDateFormat time_zone_format = new SimpleDateFormat("Z", Locale.US);
-		// The "Z" pattern yields a form like "-0800"; splitting after three characters gives "-08"
-		// + ":" + "00" = "-08:00".
-		String timezoneOffset = time_zone_format.format(time);
-		// Add colon to match standard offset format
-		timezoneOffset = timezoneOffset.substring(0, 3) + ":"
-				+ timezoneOffset.substring(3);
+		// Read the offset straight from the default zone instead of building a formatter on every
+		// call; DST is included, and the value is truncated to whole minutes like the "Z" pattern.
+		int offsetMinutes = TimeZone.getDefault().getOffset(time.getTime()) / 60000;
+		char sign = '+';
+		if (offsetMinutes < 0) {
+			sign = '-';
+			offsetMinutes = -offsetMinutes;
+		}
+		// Same shape as before, e.g. -480 minutes gives "-08:00" and 120 minutes gives "+02:00".
+		StringBuilder timezoneOffset = new StringBuilder(6);
+		timezoneOffset.append(sign);
+		appendTwoDigits(timezoneOffset, offsetMinutes / 60);
+		timezoneOffset.append(':');
+		appendTwoDigits(timezoneOffset, offsetMinutes % 60);
 
-		return timezoneOffset;
+		return timezoneOffset.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 
 	/**
-	 * A new formatter on each call means no formatter state is shared between callers.
+	 * Formats the current time with the calling thread's own formatter, so no formatter state is
+	 * shared between threads and none is built per call.
 	 */
-	private static String getUtcDateString(String format) {
-		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String result = df.format(new Date());
-		return result;
+	private static String getUtcDateString(SimpleDateFormat format) {
+		return format.format(new Date());
 	}
 
 	/**
-	 * Formatting and then parsing drops milliseconds, so the result is the current time truncated
-	 * to the second.
+	 * The current time truncated to the second: the same instant that formatting with DATEFORMAT
+	 * and parsing it back would give, computed without the round trip.
 	 */
 	public static Date getUtcDatetimeAsDate() {
-		// note: doesn't check for null
-		return stringDateToDate(getUtcDatetimeAsString());
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000);
 	}
 
 	public static String getUtcDatetimeAsString() {
-		return getUtcDateString(DateUtils.DATEFORMAT);
+		return getUtcDateString(SERVER_FORMAT.get());
 	}
 
 	private static Date stringDateToDate(String dateInString) {
 		Date resultDate = null;
-		// 'Z' is matched as literal text only, so the parser's time zone is set to UTC
-		// explicitly. A string carrying milliseconds does not match this pattern.
-		SimpleDateFormat parser = new SimpleDateFormat(DateUtils.DATEFORMAT, Locale.US);
-		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// 'Z' is matched as literal text only, so the per-thread parser is created with its time
+		// zone set to UTC. A string carrying milliseconds does not match this pattern.
+		SimpleDateFormat parser = SERVER_FORMAT.get();
 		try {
 			resultDate = parser.parse(dateInString);
 		} catch (ParseException ex) {
